The note dashboard loads its figures once, when it opens, and never again. If a user opens their notes or browse records and comes back, or leaves the screen in the background overnight, the learning days, note count, browse count, today's study time and seven-day chart still show the old state. Coming back to the screen should bring all of these up to date without a loading prompt. The chart's dates must move with the day, and the chart and the "no study record" message must be able to replace each other in either direction. The classification list should keep refreshing as it does today.

The screen fills itself from initViews, which requests the classification list and the study time and then writes the browse count from BrowseRecordDao. The class comment says the classification list is requested again when a create or detail screen returns a matching result code. Nothing comparable is described for the study time, and the browse count is set by a single line in initViews. Everything else on the dashboard is therefore a snapshot of the moment the screen was created.

That matters because the screen is a hub. MyFragment opens it with an ordinary intent, and the user probably goes on from here to the note list or the browse records and comes back to the same instance. The numbers that were just affected by that visit are the ones that do not move. The seven-day window also has a clock in it: left open past midnight, the last point is still drawn under yesterday's date and yesterday's minutes are still announced as today's.

The natural hook is onRestart. It runs when a stopped activity is coming back and does not run on first creation, so it complements the calls in initViews without repeating them. onResume would be the other candidate, but it also fires right after onCreate, so it would send the study-time request twice on every open unless I added a flag. It also fires after a brief pause in which the screen never left view, when there is little reason to ask again.

I could instead extend the existing result-code route to the other screens. That would need each of them to set a code, and it would do nothing for the overnight case, where no other screen is involved. Restarting covers both situations with one rule. I leave the classification list out of it, because a screen that already returns a matching code would otherwise trigger two identical requests for that list.

The study-time request already goes through requestSilently, so refreshing it on return should not put a loading prompt in the user's way. Its response also carries the learning-day totals and the note count, which are written just before today's figure, so one request updates the whole summary. The browse count is local and only needs reading again. I give that line its own small method, so that creation and restart cannot drift apart in wording.

Asking again is not enough by itself, because the response handling only works in one direction. When at least one day has a duration, tvNoStudyTime is set to GONE and setupChart runs. When zero reaches 7, only the message text is set. On a first load that is sufficient, since the message is presumably visible from the layout. On a second load it is not: a message hidden earlier stays hidden, and the chart keeps its old points.

Take a week in which the only study day is the oldest, with durations 5400, 0, 0, 0, 0, 0, 0. The zero count is 6, so the message goes away and the line is drawn. The next day the window has moved on and all seven values are 0. Feeding that second response through the present branch sets the text of a GONE view and leaves yesterday's line on screen. With the new branch, the message becomes VISIBLE and mChart.clear() drops the data, so the chart is as empty as on a fresh all-zero load.

The opposite direction has to work as well. Starting from seven zeros, the user studies and comes back with 150 in the last position. The zero count is now 6, so the message is hidden, new data is set and the chart is invalidated. Since setChartData builds its data set from the current studyTimeBean every time, nothing from the previous response can leak into the new line.

setupChart currently mixes two jobs. It configures the axis and the legend, which never change, and it computes labels and adds points, which change with each response. Calling it again would probably work, but every return would redo the whole configuration and install another formatter around another list. I prefer to configure once in initViews and let each response replace only the data. The legend setting stays with the configuration, and invalidate moves next to setData, where the new points arrive.

The labels are the part that needs care. Today they live in a local list captured by the formatter, so they cannot follow the date without a new formatter. I make them a field, dayLabels, which is refilled in place while the formatter keeps reading the same list. setChartData refills it before it builds the points, so dates and values always change together. If the screen is opened on 11 March, the labels run from "3月05日" to "3月11日"; if the user returns on 12 March, they run from "3月06日" to "3月12日".

Moving the configuration ahead of any response raises one hazard: the formatter computes an index modulo the list size, and an empty list would mean a division by zero. The chart has no reason to format axis values before it has data, but I do not want to depend on that. setupChart therefore fills the labels before it installs the formatter. The list then holds seven entries from that point on, and the clear and refill happen within one call on the main thread.

Filling the list is also a chance to retire the seven nearly identical if/else blocks. One of them takes its length from getDateLabel(5) where its neighbours use their own offset, which is harmless only as long as all labels are equally long. A loop from -6 to 0 that strips one leading zero gives the same seven strings in the same order. The count and range parameters of setChartData are never used in building the points, and the method is private, so they can go too.

Some limits stay. Today's figure is still read from index 6 of weekdata, so a shorter list fails there just as it does now. If a refresh fails, the previous figures simply remain, which seems right for a silent update. Both requests share the params map, and a return with a matching result code will probably send the classification request straight after the study-time one. initViews already sends the two back to back, so that should be safe, but it is worth checking that the sender reads the map before it returns.

A test should drive the response handler twice on one instance. A week with some study followed by seven zeros must end with the message visible and no chart data, and the reverse order must end with the message hidden and seven points. Filling the labels should give seven entries ending in the current day, and still seven after a second fill. On the lifecycle side, creation should send exactly one study-time request, a restart should send exactly one more and re-read the browse count, and a restart alone should send no classification request.

@@ -3,10 +3,10 @@
  * classification list and one for the seven-day study time. Both responses arrive in analysisData,
  * told apart by tag. Classification results refill classificationItems, which the adapter renders,
  * or show the empty-state text. Study-time results fill the summary texts and, unless the
- * zero-duration count reaches seven, build the line chart. setupChart reads studyTimeBean, so the
- * chart can only be built after that response. Both requests share the one params map and clear it
- * first. Coming back from the create or detail screens with a matching result code requests the
- * classification list again.
+ * zero-duration count reaches seven, draw the line chart, which is configured once on create. Both
+ * requests share the one params map and clear it first. Coming back from the create or detail
+ * screens with a matching result code requests the classification list again; every restart of the
+ * screen requests the study time again and re-reads the browse count.
  */
 package com.quatelio.artfire.note.activity;
 
@@ -120,10 +120,17 @@
     NoteRequestSender requestSender;
 
     /**
-     * Set only when the study-time response arrives; setupChart and setChartData dereference it,
-     * so neither may run earlier.
+     * Replaced each time a study-time response arrives; setChartData dereferences it, so it may
+     * not run before the first response.
      */
     NoteStudyTimeOnSevenDayBean studyTimeBean;
+
+    /**
+     * Seven x-axis labels, oldest first: index 0 is six days ago and index 6 is today, matching
+     * entry x = i in setChartData. It is refilled in place by fillDayLabels, so the axis formatter
+     * keeps reading the same list when the date moves on.
+     */
+    final List<String> dayLabels=new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -175,70 +182,46 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(8f);
         xAxis.setTextColor(Color.DKGRAY);
-        // Seven x-axis labels, oldest first: index 0 is six days ago and index 6 is today,
-        // matching entry x = i in setChartData. Only a leading zero of the month is stripped, e.g.
-        // "03月05日" becomes "3月05日".
-        final List<String> labels=new ArrayList<>();
-        if (getDateLabel(-6).startsWith("0")){
-            labels.add(getDateLabel(-6).substring(1,getDateLabel(-6).length()));
-        }else {
-            labels.add(getDateLabel(-6));
-        }
-        if (getDateLabel(-5).startsWith("0")){
-            labels.add(getDateLabel(-5).substring(1,getDateLabel(5).length()));
-        }else {
-            labels.add(getDateLabel(-5));
-        }
-        if (getDateLabel(-4).startsWith("0")){
-            labels.add(getDateLabel(-4).substring(1,getDateLabel(-4).length()));
-        }else {
-            labels.add(getDateLabel(-4));
-        }
-        if (getDateLabel(-3).startsWith("0")){
-            labels.add(getDateLabel(-3).substring(1,getDateLabel(-3).length()));
-        }else {
-            labels.add(getDateLabel(-3));
-        }
-        if (getDateLabel(-2).startsWith("0")){
-            labels.add(getDateLabel(-2).substring(1,getDateLabel(-2).length()));
-        }else {
-            labels.add(getDateLabel(-2));
-        }
-        if (getDateLabel(-1).startsWith("0")){
-            labels.add(getDateLabel(-1).substring(1,getDateLabel(-1).length()));
-        }else {
-            labels.add(getDateLabel(-1));
-        }
-        if (getDateLabel(0).startsWith("0")){
-            labels.add(getDateLabel(0).substring(1,getDateLabel(0).length()));
-        }else {
-            labels.add(getDateLabel(0));
-        }
+        // Filled before the formatter is installed, so its modulo never sees an empty list.
+        fillDayLabels();
 
         // Maps an axis value to its day label; the modulo wraps the index, e.g. value 8 gives 8 %
         // 7 = 1, the label for five days ago.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return labels.get((int) value % labels.size());
+                return dayLabels.get((int) value % dayLabels.size());
             }
         });
 
-        // Adds the study-time points to the chart; the legend is then hidden and invalidate
-        // redraws with the new data.
-        setChartData(7, 7);
-
         mChart.getLegend().setEnabled(false); //是否显示图例
-
-        mChart.invalidate();
+    }
+
+    /**
+     * 填充日期轴标签
+     * */
+    private void fillDayLabels(){
+        // Only a leading zero of the month is stripped, e.g. "03月05日" becomes "3月05日".
+        dayLabels.clear();
+        for (int offset=-6;offset<=0;offset++){
+            String label=getDateLabel(offset);
+            if (label.startsWith("0")){
+                label=label.substring(1);
+            }
+            dayLabels.add(label);
+        }
     }
 
     /**
      * 配置数据
      * */
-    private void setChartData(int count, float range) {
+    private void setChartData() {
+        // The date may have changed since the last response, so labels and points are renewed
+        // together.
+        fillDayLabels();
+
         // Each weekdata entry becomes a point at x = its list index and y = its duration, so point
-        // i sits under labels[i].
+        // i sits under dayLabels.get(i).
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int i=0;i<studyTimeBean.getAppendData().getWeekdata().size();i++){
@@ -270,6 +253,9 @@
 
         // set data
         mChart.setData(data);
+
+        // redraw with the new data
+        mChart.invalidate();
     }
 
     /**
@@ -288,12 +274,23 @@
         mylistNoteClassification.setAdapter(classificationAdapter);
         mylistNoteClassification.setOnItemClickListener(this);
 
+        // Configured once, before any response; study-time responses only replace the chart data.
+        setupChart();
+
         requestClassificationList();
         requestStudyTime();
 
+        showBrowseRecordCount();
+    }
+
+    /**
+     * 显示浏览记录条数
+     * */
+    private void showBrowseRecordCount(){
         // The browse count comes from the local BrowseRecordDao, not from either request.
         tvBrowseRecordsNum.setText(BrowseRecordDao.getCount() + "条记录");
     }
+
     /**
      * 获取近七天学习时间
      * */
@@ -304,6 +301,19 @@
         params.put("utoken", AppConfig.userUtoken);
         requestSender.requestSilently(this,this,"GET_STUDY_TIME_ON_SEVEN_DAY",params,false,false,false,null);
     }
+
+    /**
+     * 返回界面时刷新学习统计
+     * */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so initViews and this never request twice for one opening.
+        // The classification list is left to onActivityResult, which knows when it has changed.
+        requestStudyTime();
+        showBrowseRecordCount();
+    }
+
     @Override
     public void wingetListener() {
         rlCreatClassification.setOnClickListener(this);
@@ -394,8 +404,9 @@
             // Index 6 is taken as today, matching the last chart label, so this needs at least
             // seven weekdata entries.
             tvStudyTime.setText("今日学习" + formatDuration(studyTimeBean.getAppendData().getWeekdata().get(6).getDuration()));
-            // Counts days with zero duration; when all seven are zero the no-record message stays
-            // and no chart is built, otherwise the message is hidden and setupChart runs.
+            // Counts days with zero duration; when all seven are zero the no-record message is
+            // shown and the chart is emptied, otherwise the message is hidden and the chart gets
+            // the new points. Each branch undoes the other, as a refresh may switch between them.
             int zero = 0;
             for (int i = 0; i < studyTimeBean.getAppendData().getWeekdata().size(); i++) {
                 if (studyTimeBean.getAppendData().getWeekdata().get(i).getDuration() == 0) {
@@ -404,9 +415,11 @@
             }
             if(zero==7){
                 tvNoStudyTime.setText("您近七天没有学习记录，继续加油吧~");
+                tvNoStudyTime.setVisibility(View.VISIBLE);
+                mChart.clear();
             }else {
                 tvNoStudyTime.setVisibility(View.GONE);
-                setupChart();
+                setChartData();
             }
         }
     }
